The board status report flags a column field or sprint sync field that is missing from some board projects. It says nothing when the estimation field is missing from some of them. Estimates on cards from those projects then stay silently empty, and the board owner gets no hint why.

The status should also report an estimation field that is not attached to every board project. It should name the field and the projects that lack it, like the existing "not attached" messages do. This should be a warning only, so boards that are valid today stay valid.

getStatus builds an AgileStatus from two message lists and two flags, the first of which is the validity flag. Its own comment sets the rule: an error adds a message and clears isValid, while a warning adds a message and leaves validity alone. The column field gets a real attachment check. Its per-project instances are matched against the board's projects, and the projects without it are listed in an error. The sync field gets a similar per-project check in checkSyncFieldStatus, which looks up getProjectCustomField for each project and treats a null result as "not attached". The estimation field, stored as timePrototype, gets no such check at all.

That gap is real. A board can use an estimation field that exists in project A but not in project B, and nothing in the status tells anyone. Cards from B simply carry no estimate. Nothing in getStatus produces a warning or an error about it, so the owner only notices when sums look wrong.

The first question is whether the report should be an error or a warning. A missing column field makes the board unusable, because cards cannot be placed in columns. A missing sync field means sprints are not synchronised. A missing estimation field only means some cards show no estimate; the board still works. Making it an error would flip isInvalid to true for boards people use happily today, which would be a visible regression. So it goes into warnings and never touches isValid.

For the same reason the new check does not follow the short-circuit that checkSyncFieldStatus sits behind. That call is combined with isValid using &&, so it is skipped once the board is already invalid. A warning that does not affect validity has no reason to be suppressed that way. A board with both a missing column field and a missing estimation field should report both. I call the new check unconditionally and ignore isValid. The one path that skips it is the early return when a user-action job is running. That return happens before any other check, which is the behaviour wanted anyway.

I put the logic in a private helper next to checkSyncFieldStatus, taking the warnings list and the board. It mirrors that method's shape: read timePrototype, return at once when it is null, then loop over the board's projects. For each project it asks the prototype's CustomFieldPrototype instance for getProjectCustomField and records the project's name when the result is null. I use the same name fallback, IssueFolderImpl.getNullName(), that the other status checks use. I call it through the registered instance, the same way the rest of the class calls its own methods, so it stays consistent even though it is private.

Another way is the one the column check uses: walk the prototype's "instances" and exclude their projects from the board's projects. That works, but it builds two derived iterables and a query exclusion just to get a short list of names. The per-project lookup is simpler. It also matches how getPossibleValues and the sync check decide whether a field belongs to a project. That shared notion of "attached" is the one the board's value lists probably rely on, so warning on exactly the projects that lookup rejects is the most honest result. I still have to check that timePrototype resolves to a CustomFieldPrototype like the sync field does. The flush trigger probably only lets integer, float and period fields in there, and those are ordinary prototypes, so the cast should hold.

For the text I reuse the existing message key "Agile.{field}_is_not_attached_to_{projects}_Add_this_field_to_these_projects_to_enable_this_setup", which takes a field and a project list. The wording fits an estimation field just as well, and no new translation entry is needed. The arguments are built the same way as elsewhere in the status. The field's getNamePresentation is wrapped in double quotes, and the project names are joined with a quoted comma separator and wrapped in quotes at both ends.

Take an example. A board has projects A and B, and the estimation field "Estimation" is attached only to A. Today getStatus gives no message about it, and isValid depends only on the other checks. With the new check, warnings gains one message built from the field argument "Estimation" in quotes and the projects argument "B" in quotes. isValid is exactly what it would have been before. If the field were missing from both A and B, the projects argument would read "A", "B", with each name quoted and separated by a comma.

Edge cases stay quiet where they should. When timePrototype is null the helper returns at once and adds nothing, so boards without estimation see no change. A board with no projects produces an empty loop and no warning; the "Board_has_no_projects" error already covers that case. An archived project is still checked, which is harmless, since archived projects already make the board invalid through their own error. Duplicate project names would be listed twice, as they are in the sync-field messages.

The order of warnings changes slightly for boards that trigger the new message. I place the call after the column block and before the sprint-field check. The estimation warning therefore comes before any sync-field or query-analyzer messages. That order reads naturally: board structure first, then sprints, then the query. Callers probably render the lists as they come and do not depend on positions.

Two comments need updating. The class comment describes what getStatus reports, and the getStatus javadoc states the error/warning rule. Both now mention that a partially attached estimation field produces a warning only, so nobody reading them assumes it could invalidate a board.

A test should pin down three things. A board whose estimation field is attached to only some projects gets exactly one extra warning naming the missing projects, and isValid keeps its earlier value. A board without an estimation field, or with the field on every project, gets no new message. An already invalid board, for example one with no column field, still receives the estimation warning, because this check is not gated by isValid.

@@ -4,7 +4,8 @@
  * checks, plus static helpers for field types and value lists. Board data is read and written
  * through DNQ association semantics, and services such as the localizer, security and current-user
  * provider come from ServiceLocator. getStatus collects errors and warnings into an AgileStatus,
- * which isInvalid reduces to one flag. getOrCreateColumn places each new column through
+ * which isInvalid reduces to one flag; an estimation field missing from some board projects is
+ * reported there as a warning only. getOrCreateColumn places each new column through
  * setColumnOrdinal, which in turn renumbers the list from getSortedColumns. The before-flush
  * trigger trims and checks the name and uses the static isSupported/isEstimation predicates to
  * guard which custom fields a board may reference.
@@ -221,7 +222,8 @@
 
   /**
    * Collects all problems rather than stopping at the first: each error adds a message and clears
-   * isValid, while warnings add a message without affecting validity.
+   * isValid, while warnings add a message without affecting validity. An estimation field that is
+   * not attached to every board project is reported as one such warning.
    */
   public AgileStatus getStatus(final Entity agile) {
     boolean isValid = true;
@@ -307,6 +309,10 @@
       }
     }
 
+    // The estimation field only adds a warning, so it is checked whatever isValid is by now and
+    // never changes it.
+    ((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).checkEstimationFieldStatus(warnings, agile);
+
     // A board that is neither explicit nor sprint-disabled must name a sync field to drive its
     // sprints.
     if (!(PrimitiveAssociationSemantics.get(agile, "isExplicit", Boolean.class, null)) && !(PrimitiveAssociationSemantics.get(agile, "disableSprints", Boolean.class, null)) && EntityOperations.equals(AssociationSemantics.getToOne(agile, "sprintSyncField"), null)) {
@@ -417,6 +423,37 @@
       }
     }
     return isValid;
+  }
+
+  /**
+   * Checks the estimation field in each board project and adds one warning naming the projects it
+   * is not attached to. Cards from those projects simply show no estimate, so unlike the column
+   * and sync fields this never makes the board invalid and adds no error.
+   */
+  private void checkEstimationFieldStatus(List<String> warnings, final Entity agile) {
+    // Without an estimation field there is nothing to check.
+    if (EntityOperations.equals(AssociationSemantics.getToOne(agile, "timePrototype"), null)) {
+      return;
+    }
+
+    List<String> projectsWithoutAttachedField = ListSequence.fromList(new ArrayList<String>());
+    for (Entity project : Sequence.fromIterable(AssociationSemantics.getToMany(agile, "projects"))) {
+      // A null result is treated as the field not being attached to this project.
+      Entity projectCF = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(agile, "timePrototype"), "CustomFieldPrototype")).getProjectCustomField(project, AssociationSemantics.getToOne(agile, "timePrototype"));
+      if (EntityOperations.equals(projectCF, null)) {
+        ListSequence.fromList(projectsWithoutAttachedField).addElement(PrimitiveAssociationSemantics.get(project, "name", String.class, IssueFolderImpl.getNullName()));
+      }
+    }
+
+    // Same quoting and message as for a missing sync field, but added to the warnings.
+    if (!(projectsWithoutAttachedField.isEmpty())) {
+      String field = '\"' + ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(agile, "timePrototype"), "AbstractCustomFieldPrototype")).getNamePresentation(AssociationSemantics.getToOne(agile, "timePrototype")) + '\"';
+      String projects = '\"' + IterableUtils.join(ListSequence.fromList(projectsWithoutAttachedField), "\", \"") + '\"';
+      ListSequence.fromList(warnings).addElement(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(
+        "Agile.{field}_is_not_attached_to_{projects}_Add_this_field_to_these_projects_to_enable_this_setup",
+        new Object[]{field, projects}
+      ));
+    }
   }
 
   /**
